A store address can arrive with its street, city and postal code filled in but without the ready-made address lines or the single-line form. Today the address then reports null or empty text for both, and a recent order has no store address to show even though the data is there. When either ready-made form is missing or empty, it should be worked out from the rest of the address, skipping blank pieces and leaving out the country code. Text the feed does send must come through unchanged, and an address with nothing to show must return what it does now.

The address carries the same information in up to three shapes: the individual parts, an array called lines, and a string called singleLine. The comment on the last two says they are separate values from the feed and are not built from the parts. getLines and getSingleLine follow that literally, since each returns its field and does nothing else. If the feed leaves out one of those keys, the getter returns null, however complete the street, city and postal code are.

That matters because callers ask for the assembled forms. The recent order callout takes getLines, turns a null array into a null address line, and otherwise joins the entries with a space. So a store with a usable street and city gives that screen nothing to display. An empty array is no better: it is not null, so the join runs and yields an empty string. The cause is in the getters, which treat an omitted convenience value as an omitted address.

Take a store with street "100 King St W", city "Toronto", subdivision "ON" and postal code "M5H 1A1", but neither lines nor singleLine. At present both getters return null. With the change, getLines gives two entries, "100 King St W" and "Toronto, ON M5H 1A1", and getSingleLine gives "100 King St W, Toronto, ON M5H 1A1". The callout's join then produces "100 King St W Toronto, ON M5H 1A1" instead of null.

I want the fallback in this class rather than in the callout. The callout could assemble the parts itself, but every other user of an address would have to repeat the same rules about order and punctuation, and getSingleLine would remain empty. I also prefer working the value out when it is asked for over filling the fields in. Gson sets the fields directly, so there is no natural moment to complete them, and overwriting them would blur what the feed actually sent.

The feed's own text keeps priority. The existing comment warns that it can disagree with the parts, and I have no grounds for deciding that the parts are the better version, so a non-empty lines array is returned as it is, and so is a singleLine that contains any text. That includes a lines array whose entries happen to be blank: I leave such an array alone in getLines, because filtering entries would alter data that was sent. The comment needs rewording, since the parts now do play a role when the other values are missing.

For getSingleLine there are two possible sources, and the order matters. If lines was sent and only the single form is missing, joining those lines stays closest to what the feed says, so I go through getLines and let it decide whether to use the feed or the parts. With lines of "Unit 4" and "22 Bay St" and a singleLine that is empty, the getter returns empty text now and "Unit 4, 22 Bay St" afterwards. Blank or null entries are skipped during this join, so no stray commas appear.

Partial addresses need care with separators. I attach each separator to the piece that follows it and write it only when something already stands before it. City and postal code without a subdivision therefore become "Toronto M5H 1A1", and a postal code alone has no leading space. Pieces are trimmed as they are assembled, and a second or third street line that is null or only spaces adds no entry. The country code stays out: it is a bare code rather than a readable name, and an address holding only that code is not worth showing. The getter comment should say so.

When there is nothing to assemble, the old answers must survive. Returning the original lines field in that case keeps null as null and an empty array as an empty array, so the callout's null check goes on working. getSingleLine likewise hands back whatever its field holds. Neither method gains a new kind of result for an address that is truly empty.

The type's Serializable import suggests addresses are probably passed around or saved in serialized form, so I add no fields and keep the helpers private. Private methods do not enter Java's default serial version calculation, and the two getters keep their signatures. I use plain java.util classes and StringBuilder for the joining rather than Android's TextUtils, which lets the address logic run in an ordinary unit test. The only new imports are ArrayList and List.

The mock method already accepts every value, so tests can set up each case by passing null for theLines or theSingleLine, and its parameter comments should mention what that now means. A test should pin down the full address above, the one without a subdivision, feed values that contradict the parts and still win, a single line joined from feed lines, and an address with every value null, where both getters must still return null.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model object containing address information for a store.
@@ -22,18 +24,24 @@
     @SerializedName("postalCode") private String postalCode;
     @SerializedName("countryCode") private String countryCode;
     /**
-     * lines and singleLine come from the feed as separate values. They are not built from the
-     * individual address parts, so they can disagree with them.
+     * lines and singleLine come from the feed as separate values, so they can disagree with the
+     * individual address parts. What the feed sends wins; the getters only fall back to the parts
+     * when these values are missing or empty.
      */
     @SerializedName("lines") private String[] lines;
     @SerializedName("singleLine") private String singleLine;
 
     /**
-     * Get an array of string lines that form the address
+     * Get an array of string lines that form the address. If the feed sent none, they are built
+     * from the individual address parts, without the country code.
      * @return An array of string lines that form the address
      */
     public String[] getLines() {
-        return lines;
+        if (lines != null && lines.length > 0) {
+            return lines;
+        }
+        List<String> builtLines = buildLines();
+        return builtLines.isEmpty() ? lines : builtLines.toArray(new String[builtLines.size()]);
     }
 
     /**
@@ -93,11 +101,50 @@
     }
 
     /**
-     * The address as a single line
+     * The address as a single line. If the feed sent none, the address lines are joined instead.
      * @return The address as a single line
      */
     public String getSingleLine() {
-        return singleLine;
+        String[] addressLines = getLines();
+        if (hasText(singleLine) || addressLines == null) {
+            return singleLine;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : addressLines) {
+            appendPart(builder, ", ", line);
+        }
+        return builder.length() == 0 ? singleLine : builder.toString();
+    }
+
+    /**
+     * Build the street lines and the city line from the individual parts, skipping blank ones
+     */
+    private List<String> buildLines() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", city);
+        appendPart(cityLine, ", ", countrySubdivisionCode);
+        appendPart(cityLine, " ", postalCode);
+
+        List<String> builtLines = new ArrayList<>();
+        for (String line : new String[] {addressLine1, addressLine2, addressLine3, cityLine.toString()}) {
+            if (hasText(line)) {
+                builtLines.add(line.trim());
+            }
+        }
+        return builtLines;
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (hasText(part)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -109,8 +156,8 @@
      * @param theCountrySubdivisionCode The country subdivision code
      * @param thePostalCode The postal code
      * @param theCountryCode The country code
-     * @param theLines An array of Strings which form the address lines
-     * @param theSingleLine The address as a single line
+     * @param theLines An array of Strings which form the address lines, or null to use the parts
+     * @param theSingleLine The address as a single line, or null to use the address lines
      */
     public void mock(String theAddressLine1, String theAddressLine2, String theAddressLine3, String theCity,
             String theCountrySubdivisionCode, String thePostalCode, String theCountryCode, String[] theLines,
